The red packet detail screen loads its sender, amount, title and receivers once, when it opens. If someone claims the packet while the screen is open, or that first load fails, the only way to see the right state is to leave and come back. Let the user pull the screen down to load the details again. Afterwards the amount, the title and the receiver list must match the new answer, and paging must start over with no skipped or doubled receivers. If the reload fails, whatever is on screen stays.

The screen asks for the packet details exactly once, through the loadRedPackInfo call in initView. The only gesture I can find wired to the refresh layout is load-more, and that appends further receivers; it never asks again about the packet itself. A red packet is a live thing, though: while someone looks at it, others claim shares, and both the title and the receiver list go out of date.

The first load is also a single chance. The info callback has no failure handling of its own, so after a failed request the header stays as the layout draws it and nothing on the screen asks for the info again. Pulling for more at that point would request page 2, because pageNumber begins at 2 on the assumption that the info response has already supplied the first receivers.

The layout widget already supports pulling down, and loadRedPackInfo already fills everything from one response, so the natural step is to connect the two. I register a refresh listener that calls loadRedPackInfo, and I enable the gesture in code, since the layout resource may well have it switched off. A timer or a reload in onResume would also keep the data fresh, but either would reset the list under a user who is scrolling through it. A deliberate pull is the right moment to start over.

Calling the method again is not enough, because it was written to run once. The main trouble is pageNumber. Suppose the info response brings the first receivers, page 2 brings a few more and page 3 comes back empty. The counter then stands at 3 and the footer is marked as having no more data. If a reload only replaced the list, the automatic follow-up would ask for page 3, and everyone on page 2 would vanish from the screen. With the new lines, the info response sets pageNumber back to 2 and clears the no-more-data mark, so page 2 is requested and appended again.

I do this reset in the success path, right after the list is replaced, and not at the moment the user pulls. If the reload fails, the list, the counter and the footer still belong together, and the next pull upwards continues from where it was. Resetting at the start would leave a full list with a counter of 2 after a failure, and the next page load would add page 2 a second time.

The second trouble is a page request still under way when the reload answers. This is easy to reach, because the info callback itself fires onLoadMore, so a page request is often in flight without the user having touched the footer. Say the old request for page 2 is slow and the new info arrives first. A second request for page 2 goes out, and then both answers land. Under a plain reload, the same receivers are appended twice and pageNumber climbs from 2 to 4, so page 3 is never fetched.

To close that, I keep a small counter, loadRound, that rises each time an info response replaces the list. onLoadMore remembers the value when it sends its request, and the success callback gives up if the value has moved since. In the example the first request carries round 1, the reload makes it 2, and the late answer is dropped while the fresh one is kept. A boolean saying that a refresh is running would not do, because the late answer can arrive after the refresh has finished. The footer is still finished before that check, so a load-more spinner belonging to the old request does not hang.

A page that arrives while the reload is still waiting needs no special care. It is appended as usual, and then the info response replaces the list and resets the counter. Two info requests can overlap too, if the user pulls before the first load has answered. Each answer replaces the list and starts its own round, so only the page request that follows the later one counts.

The title is the least obvious piece. For a packet of type 1 with no receives, it shows the amount still waiting. Once there is a receive, only the sender gets a new text, and for anyone else the code relies on the title still holding its layout text. That holds on a first load but not on a reload. With a receive count of 0 at first and 1 after the pull, a viewer who is not the sender would keep reading that the packet is waiting. I therefore save the layout text before the first request and put it back before the type is examined; branches that have their own text overwrite it at once.

The refresh header has to stop in every outcome. I finish it first thing on success, before the payload check, in the same way the footer is already handled, so an answer without a payload does not leave it spinning. On failure I call the inherited handling, then finish it as unsuccessful. On the very first load there is no pull to finish; that call should then have no visible effect, much as the footer is already finished after the automatic page load.

Nothing changes in how the screen is opened. PayRecordDetailActivity starts it with a context and an id, and that keeps working, as the reload reuses the redPacketId read at that point. The look of the pull-down header depends on the layout or on the library's default, so that should be checked on a device, together with whether the gesture feels right inside the capped content card.

A test should use a fake request layer and pin down four things. After pages 2 and 3, a reload must request page 2 again and show each receiver once. A page answer from before the reload must change neither the list nor pageNumber. A failed reload must leave the list and pageNumber as they were and stop the header. A type 1 packet going from 0 to 1 receives must, for someone other than the sender, return to the layout title.

@@ -3,8 +3,9 @@
  * current user received, a summary title and a paged list of receivers. initView reads the packet
  * id from the launching intent and calls loadRedPackInfo. That call fills the header and the first
  * receivers, then calls onLoadMore itself. After that, further pages are requested whenever the
- * refresh layout fires load-more. pageNumber is the state shared between these calls, and it only
- * moves forward after a non-empty page arrives.
+ * refresh layout fires load-more, and pulling the layout down runs loadRedPackInfo again.
+ * pageNumber is the state shared between these calls. It moves forward after a non-empty page
+ * arrives and goes back to its start value each time an info response replaces the list.
  */
 package com.lorbedor.redpack.activity;
 
@@ -49,11 +50,25 @@
     public String redPacketId;
     public EnvelopeReceiverAdapter receiverAdapter;
     /**
-     * Next receiver page to request. It starts at 2 because the receivers in the info response
-     * fill the list first, and it is raised after each non-empty page.
-     */
-    public int pageNumber = 2;
+     * First page to request after an info response. It is 2 because the receivers in the info
+     * response fill the list first.
+     */
+    private static final int PAGE_AFTER_INFO = 2;
+    /**
+     * Next receiver page to request. It is raised after each non-empty page and set back to
+     * PAGE_AFTER_INFO whenever an info response replaces the list.
+     */
+    public int pageNumber = PAGE_AFTER_INFO;
     public int pageSize = 20;
+    /**
+     * Raised each time an info response replaces the list. A page request remembers the value it
+     * was sent with, so an answer that belongs to an earlier list can be told apart.
+     */
+    private int loadRound = 0;
+    /**
+     * List title as the layout defines it, read before the first response can change it.
+     */
+    private CharSequence layoutListTitle;
 
     /**
      * The "redId" key must match the one initView reads, otherwise redPacketId is null in both
@@ -93,6 +108,10 @@
            }
             mBinding.contentLayout.setLayoutParams(layoutParams);
         });
+        layoutListTitle = mBinding.envelopeDetailListTitleTv.getText();
+        // Pulling down loads the info again, which refills the header and restarts the list.
+        mBinding.srlRefresh.setEnableRefresh(true);
+        mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> loadRedPackInfo());
         loadRedPackInfo();
         mBinding.envelopeReceiverRv.setAdapter(receiverAdapter);
         mBinding.envelopeReceiverRv.addItemDecoration(new XLinearBuilder(EnvelopeDetailActivity.this)
@@ -119,8 +138,11 @@
                 new HttpCallback<HttpData<RedPackInfoApi.Result>>(new GenericTypeHolder<>()) {
                     @Override
                     public void onSucceed(HttpData<RedPackInfoApi.Result> data) {
-                        // A missing body or payload leaves the header untouched and skips the
-                        // first automatic page load.
+                        // The refresh is finished before any check, so it stops even when the
+                        // payload is missing.
+                        mBinding.srlRefresh.finishRefresh();
+                        // A missing body or payload leaves the header and the list untouched and
+                        // skips the automatic page load.
                         if(data != null && data.getData() != null){
                             RedPackInfoApi.Result result = data.getData();
                             ListScrollManager.getInstance().load(result.getSenderUserAvatar()).into(mBinding.envelopeDetailSendAvatar);
@@ -137,7 +159,9 @@
 
                             // For type 1 with no receives yet, the title shows the amount still
                             // waiting. After a receive, only the sender gets the count-and-amount
-                            // tip; for anyone else the title keeps its layout text.
+                            // tip; anyone else sees the layout text. It is put back first, because
+                            // a refresh can find the waiting text still in the title.
+                            mBinding.envelopeDetailListTitleTv.setText(layoutListTitle);
                             if(result.getPacketType() == 1){
                                 if(result.getReceiveCount() == 0){
                                     mBinding.envelopeDetailListTitleTv.setText(
@@ -169,17 +193,32 @@
                             // setList replaces the adapter contents with the receivers embedded in
                             // the info, which serve as the first page.
                             receiverAdapter.setList(list);
+                            // The list starts over, so paging does too: the counter goes back, the
+                            // footer may load again and page requests already sent are outdated.
+                            pageNumber = PAGE_AFTER_INFO;
+                            loadRound++;
+                            mBinding.srlRefresh.setNoMoreData(false);
                             // Requests the next page right away instead of waiting for the user to
                             // pull.
                             onLoadMore(mBinding.srlRefresh);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The header, the list and pageNumber stay as they are, so a failed
+                        // refresh loses nothing and the user can pull again.
+                        mBinding.srlRefresh.finishRefresh(false);
+                    }
                 });
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshEvent) {
+        // The list this page belongs to; compared again when the answer arrives.
+        final int requestRound = loadRound;
         HttpRequestHelper.request(this,
                 new RedPageReceiveApi().setRedPacketId(redPacketId).setPageNumber(pageNumber).setPageSize(pageSize),
                 new HttpCallback<HttpData<RedPageReceiveApi.Result>>(new GenericTypeHolder<>()){
@@ -189,12 +228,18 @@
                         // The footer is finished before any check, so it stops even when the
                         // payload is missing.
                         mBinding.srlRefresh.finishLoadMore();
+                        // The list was replaced after this page was requested. Adding it now would
+                        // double receivers and move pageNumber past a page not yet loaded.
+                        if(requestRound != loadRound){
+                            return;
+                        }
                         if(data != null && data.getData() != null){
 
                             List<RedPacketReceiveListBean> list = data.getData().getItems();
                             receiverAdapter.addData(list);
-                            // An empty page ends paging. Otherwise the counter moves on, e.g. from
-                            // 2 to 3, so the next pull asks for the following page.
+                            // An empty page ends paging until the next refresh. Otherwise the
+                            // counter moves on, e.g. from 2 to 3, so the next pull asks for the
+                            // following page.
                             if(list.isEmpty()){
                                 mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                             }else{
